A case record holds the patient's age only as text, so any screen that wants to calculate with it or order records by it has to parse the string itself and decide what to do with blank or unreadable values. Please let callers get the age as a whole number of years straight from the record, with a clear, documented result when the text is not a usable age, and let them sort records from youngest to oldest with unusable ages at the end. The stored text and what the existing getter returns must stay exactly as they are.

The record keeps patientAge as a String, and its getter and setter pass that text through untouched. The comment on the field admits the cost: any arithmetic or sorting by age needs a parse first, and an empty string goes through like any other value. So the class knows about the awkwardness but leaves every caller to deal with it. Two callers doing that separately could easily disagree about what a blank age means, and one of them could forget the failing case entirely.

The obvious alternative is to turn the field into an int. I reject that. The bean is filled by gson from a server response, and an age that is not a clean number would then risk failing the parse of the whole record instead of leaving one value unclear. It would also change the type that getPatientAge returns, which existing code may depend on. The text has to stay as the stored form, with the number worked out from it on request.

I also don't want to keep the number in a second instance field. Gson maps fields, so another one would become part of the JSON shape, and it could go stale whenever setPatientAge is called. Reading the text on each call costs very little and is always in step with the current value. The method is called patientAgeInYears, without a get prefix, to signal that it is derived and is not one more property of the response.

For text that is not a usable age I need one answer that cannot be mistaken for a real one. Zero is wrong because an infant may properly be recorded as 0. Throwing would push a try block back onto every caller, which is the burden I am trying to remove. A named constant of -1 works as long as no real parse can produce it, so negative input has to be folded into the same result. With that, "-5" does not come out as -5, and any negative return has exactly one meaning.

Some concrete values: for " 42 " the record today offers only the string with its spaces, and handing that directly to Integer.parseInt throws. The new method trims first and returns 42. For an empty string today's getter returns the empty string, and it still will, while the new method returns -1. A null age, "6 months" and "1.5" also give -1. I deliberately don't pick digits out of mixed text, because reading "6 months" as 6 years would be worse than saying the age is unknown. A number too large for an int lands in the same NumberFormatException branch. I set no upper limit, so "350" gives 350; judging plausibility is a separate decision.

Sorting deserves its own support because the number alone leaves a trap. Comparing the raw strings puts "10" ahead of "9", since the character 1 precedes 9. Comparing the parsed numbers fixes that pair, but then -1 sorts before every real age and the unreadable records crowd the top of the list. The comparator therefore treats the unknown value separately: 9 comes before 10, 0 comes before 9, and an empty age follows all of them. Two unknown ages compare as equal, so a stable sort keeps them in the order they arrived. It expects actual records and does not accept null elements.

I write the comparator as an anonymous class, since I have no evidence that the build accepts lambdas, and it needs only the Comparator import from the standard library. It and the constant are static, so gson's default handling skips them and the JSON mapping is unaffected. The activities I know of take the customer id and creation time from this bean and pass the DataBean to their own display method, and none of that changes. One thing still has to be checked: DataBean is Serializable, and new public members alter a default serial version id, so if serialized instances are kept on disk across app updates, which is probably not the case, they would need attention.

Some comments become untrue and have to move with the code. The header says nothing is computed or derived, which will no longer hold for the age. The note on patientAge should point to the new members instead of telling readers to parse for themselves. The remark that createTime is the only numeric field should say instance field, because an int constant now sits just above it.

Tests should pin down the number for plain, padded, zero, negative, blank, null and mixed text, and confirm that getPatientAge still returns the original string after the numeric call. For ordering, a list holding "10", an empty string, "9" and "0" should come out as "0", "9", "10" and then the empty one. A further case with two unreadable ages should check that they keep their relative order.

@@ -2,12 +2,14 @@
  * Holds a response with a success flag, a String status code and one nested DataBean describing a
  * single case record: patient name, sex and age, department, disease history, current state and
  * description, examination text and image, first and last diagnosis, customer and prescription
- * ids, and a creation time. Every field has a plain getter and setter, and nothing is computed,
- * checked or derived from another field.
+ * ids, and a creation time. Every field has a plain getter and setter. The one derived value is
+ * the patient's age as a whole number, read from its text on each call; nothing else is computed
+ * or checked.
  */
 package com.daltevo.internet.doctor.been;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SumBean implements Serializable {
     /**
@@ -29,7 +31,34 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * The only numeric field: a primitive long that reads 0 when unset, whereas every String
+         * Result of patientAgeInYears when the age text is missing or is not a usable whole number.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
+         * Orders records from youngest to oldest by patientAgeInYears. Records with an unknown age
+         * come last and compare as equal to each other.
+         */
+        public static final Comparator<DataBean> BY_PATIENT_AGE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftAge = left.patientAgeInYears();
+                int rightAge = right.patientAgeInYears();
+                if (leftAge == rightAge) {
+                    return 0;
+                }
+                if (leftAge == UNKNOWN_AGE) {
+                    return 1;
+                }
+                if (rightAge == UNKNOWN_AGE) {
+                    return -1;
+                }
+                return leftAge < rightAge ? -1 : 1;
+            }
+        };
+
+        /**
+         * The only numeric instance field: a primitive long that reads 0 when unset, whereas every String
          * field reads null.
          */
         private long createTime;
@@ -47,8 +76,8 @@
         private String firstDiagnosis;
         private String lastDiagnosis;
         /**
-         * Age is kept as a String, so any arithmetic or sorting by age needs a parse first, and
-         * text such as an empty string passes through unchanged.
+         * Age is kept as a String, and text such as an empty string passes through unchanged. Use
+         * patientAgeInYears for arithmetic and BY_PATIENT_AGE for sorting.
          */
         private String patientAge;
         private String patientName;
@@ -76,6 +105,21 @@
         public void setLastDiagnosis(String lastDiagnosis) { this.lastDiagnosis = lastDiagnosis; }
         public String getPatientAge() { return patientAge; }
         public void setPatientAge(String patientAge) { this.patientAge = patientAge; }
+        /**
+         * Reads the age text as whole years, ignoring surrounding spaces. Returns UNKNOWN_AGE when
+         * the text is null, blank, negative or anything other than a whole number.
+         */
+        public int patientAgeInYears() {
+            if (patientAge == null) {
+                return UNKNOWN_AGE;
+            }
+            try {
+                int years = Integer.parseInt(patientAge.trim());
+                return years < 0 ? UNKNOWN_AGE : years;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AGE;
+            }
+        }
         public String getPatientName() { return patientName; }
         public void setPatientName(String patientName) { this.patientName = patientName; }
         public String getPatientSex() { return patientSex; }
